Tapping a row in the local book list starts a request, but the row keeps its old status until the result arrives. A second quick tap is therefore judged by a stale status. On Wi-Fi, a paused book can be restarted twice and the download worker created twice, a waiting or loading book can be paused twice, and a finished book can open the share page twice. While a row's request is running, further taps on that row should do nothing. Other rows, edit-mode selection and the network rules should behave as they do today.

Outside edit mode, the row tap picks its branch from item.book.status. For a paused or failed book it picks a restart call by network type, for a waiting or loading book it calls pauseBook, and for a finished book it resolves a file path and navigates. In the restart and pause cases the new status is written to the item only in the success callback, after the call has run on the IO thread and come back to the main thread. Between the tap and that callback, these lines leave the row with its old status.

That gap is the problem. A second tap in that window enters the same branch again, because nothing records that a request for this row is already on its way. The user has asked for one thing, but the tap handler sends it twice.

Take a paused book with progress 40 on Wi-Fi, tapped twice before the first result arrives. Today both taps read BOOK_DOWNLOAD_PAUSED, so reStartLoadingBook is called twice with 40, and each success callback calls BookDownloadWorker.createWorker. Whether the second worker does harm depends on createWorker, which still has to be checked, but the tap handler should not rely on it. With the change, the first tap marks the row as busy, the second tap finds it marked and does nothing, and there is one restart call and one createWorker call.

The finished branch shows the same weakness more plainly. Two quick taps both call loadFilePath, and if the path is not empty, each result can run its own ARouter navigation. The share page can then be opened twice, and the user has to go back twice. With the change, a tap that lands while the path is still being resolved is ignored, so only one result arrives and only one navigation follows from it.

I want the record of running requests to live in the handler, next to the code that starts them. Writing a provisional status into item.book.status on tap would be the obvious alternative, but that value is what the row displays, and it would have to be rolled back on every failure. It would also make the fragment guess the result that the view model is supposed to report. A separate set of busy rows leaves the book's data alone.

A time-based debounce is another option, and I reject it. Any fixed interval is either too short for a slow request or so long that it swallows a genuine second tap, such as pausing a book just after it has restarted. The end of the request is the right moment to accept taps again, and Rx gives me that moment directly.

The set compares rows by identity. I do not want to depend on how LocalBookItem defines equality, because the book's status changes while the row is in the set. If the hash were derived from that status, the later removal could miss its entry and the row would stay dead to taps. An IdentityHashMap wrapped by Collections.newSetFromMap avoids that risk. If the list is rebuilt with new item objects during a request, the new row is not blocked, and I accept that.

Release goes into doFinally, placed after observeOnMain and before autoDisposable where there is one. It therefore runs after success, after an error and on disposal. On success, doFinally passes the value downstream before running its action, so the new status is already on the item when taps are accepted again. After an error the old status stays and the row accepts taps again, so the user can simply retry. Taps arrive on the main thread and results are delivered there too, so the set needs no locking.

The guard also gives me a reason to collapse the repetition in this branch. The loading restart with its callback is written out three times, once for Wi-Fi, once in the dialog and once for the stored preference, and the waiting restart is likewise written three times. Adding the bookkeeping to six copies invites a mistake in one of them. One function for loading, one for waiting and one for pausing each hold the request, the marking and the release, and the network decision simply calls them.

The network decision itself stays where it is, with the same conditions. No network still queues the book, Wi-Fi still loads it, and mobile data still asks when downloadAlerted is false and otherwise follows downloadOnlyWifi. I also keep the lifecycle handling as it stands: the loading restart is still bound to ON_DESTROY, while the waiting restart and the pause are not. Binding those two as well might cancel a status write halfway when the page closes, and that is a separate decision.

The mobile dialog needs some care. Showing it is not yet a request, so the row must not be marked at that point. If it were, dismissing the dialog without a choice could leave the row blocked for good. The mark is therefore set only when a restart actually begins. The restart functions check the set again themselves, so if two dialogs ever came up for one row, only the first confirmed choice would go through while its request is running.

The order of checks in the tap handler matters as well. Edit mode is tested first, so selecting a row works even while its request is running, since toggling a selection does not touch the download. Only the status-driven actions are held back. Because the mark belongs to a single row, tapping a different book during the wait starts that book's own request as before.

There is a small gain in readability inside the dialog callback. Today the Boolean choice and the emitted status are both called it, one nested inside the other, so item.book.status = it only reads correctly if you notice the shadowing. With the request moved into its own function, the callback holds only the choice between loading and waiting.

A test should use a controllable Single for each view model call. It should tap a paused row twice before emitting and expect one reStartLoadingBook call, then emit and expect the next tap to act on the new status. The same pattern should cover the pause and finished cases, and a failing Single should leave the row tappable. I would also pin down that a dismissed dialog does not block the row, that a second row is unaffected, and that a busy row can still be selected in edit mode.

@@ -36,6 +36,8 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
 import com.uber.autodispose.autoDisposable
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Collections
+import java.util.IdentityHashMap
 import javax.inject.Inject
 
 /**
@@ -68,6 +70,11 @@
      * that happens from a click after the view exists.
      */
     private val handler = object : BookLocalHandler {
+        // Rows whose own request is still running. They are compared by identity, because the
+        // status of a book changes while its row is in the set. Only the main thread uses it.
+        private val busyItems: MutableSet<LocalBookItem> =
+            Collections.newSetFromMap(IdentityHashMap<LocalBookItem, Boolean>())
+
         // Deletes the selected tasks. On success it creates the worker again, leaves edit mode and
         // reloads the whole list through loadData, which also shows the loading overlay again.
         override fun delete() {
@@ -174,13 +181,57 @@
             bookLocalViewModel.switchBookSelectAll()
         }
 
+        // Restarts one book for loading and creates the worker. The Single emits the book's new
+        // status. Writing it into the item and calling refresh redraws only this row instead of
+        // reloading the list, and then the shared has-loading flag is recomputed.
+        private fun restartLoading(item: LocalBookItem) {
+            if (!busyItems.add(item)) return
+            bookLocalViewModel.reStartLoadingBook(item.book, item.book.progress)
+                .subscribeOnIO().observeOnMain()
+                .doFinally { busyItems.remove(item) }
+                .autoDisposable(AndroidLifecycleScopeProvider.from(this@BookLocalListFragment, Lifecycle.Event.ON_DESTROY))
+                .subscribe({
+                    BookDownloadWorker.createWorker(requireContext())
+                    item.book.status = it
+                    item.refresh()
+                    bookLocalViewModel.updateHasLoadingTask()
+                }, errorHandler::handleThrowable)
+        }
+
+        // Marks one book as waiting, without creating a worker.
+        private fun restartWaiting(item: LocalBookItem) {
+            if (!busyItems.add(item)) return
+            bookLocalViewModel.reStartWaitingBook(item.book, item.book.progress)
+                .subscribeOnIO().observeOnMain()
+                .doFinally { busyItems.remove(item) }
+                .subscribe({
+                    item.book.status = it
+                    item.refresh()
+                    bookLocalViewModel.updateHasLoadingTask()
+                }, errorHandler::handleThrowable)
+        }
+
+        // Pauses one waiting or loading book.
+        private fun pause(item: LocalBookItem) {
+            if (!busyItems.add(item)) return
+            bookLocalViewModel.pauseBook(item.book, item.book.progress)
+                .subscribeOnIO().observeOnMain()
+                .doFinally { busyItems.remove(item) }
+                .subscribe({
+                    item.book.status = it
+                    item.refresh()
+                    bookLocalViewModel.updateHasLoadingTask()
+                }, errorHandler::handleThrowable)
+        }
+
         // Row tap. In edit mode it only toggles selection. Otherwise the book's download status
-        // picks the action, and statuses not listed below do nothing.
+        // picks the action, and statuses not listed below do nothing. While a request of the row
+        // is running its status is out of date, so the tap is ignored.
         override fun onLocalBookItemClicked(item: LocalBookItem) {
             // Comparing with true treats a null editMode value the same as not editing.
             if (item.editMode.get() == true) {
                 bookLocalViewModel.switchBookSelect(item)
-            } else {
+            } else if (item !in busyItems) {
                 when (item.book.status) {
                     // Resuming a paused or failed book follows the same network and settings
                     // matrix as startAll, but for one book. The book's current progress is passed
@@ -190,58 +241,20 @@
                         val networkStatus = networkTool.getCurrentNetworkStatus(requireContext())
                         if (networkStatus == NetworkTool.NETWORK_NONE) {
                             //无网络情况下，需要把任务加入下载队列
-                            bookLocalViewModel.reStartWaitingBook(item.book, item.book.progress)
-                                .subscribeOnIO().observeOnMain()
-                                .subscribe({
-                                    // The Single emits the book's new status. Writing it into the
-                                    // item and calling refresh redraws only this row instead of
-                                    // reloading the list, and then the shared has-loading flag is
-                                    // recomputed.
-                                    item.book.status = it
-                                    item.refresh()
-                                    bookLocalViewModel.updateHasLoadingTask()
-                                }, errorHandler::handleThrowable)
+                            restartWaiting(item)
                         } else if (networkStatus == NetworkTool.NETWORK_WIFI) {
                             // Only the loading paths create the worker. The waiting paths just
                             // store the new status.
-                            bookLocalViewModel.reStartLoadingBook(item.book, item.book.progress)
-                                .subscribeOnIO().observeOnMain()
-                                .autoDisposable(AndroidLifecycleScopeProvider.from(this@BookLocalListFragment, Lifecycle.Event.ON_DESTROY))
-                                .subscribe({
-                                    BookDownloadWorker.createWorker(requireContext())
-                                    item.book.status = it
-                                    item.refresh()
-                                    bookLocalViewModel.updateHasLoadingTask()
-                                }, errorHandler::handleThrowable)
+                            restartLoading(item)
                         } else if (networkStatus == NetworkTool.NETWORK_MOBILE) {
                             if (!downloadSetting.downloadAlerted) {
                                 // Same dialog contract as in startAll: true restarts the download
                                 // now, false marks the book as waiting.
                                 MobileDownloadAlertDialog {
                                     if (it) {
-                                        bookLocalViewModel.reStartLoadingBook(
-                                            item.book,
-                                            item.book.progress
-                                        )
-                                            .subscribeOnIO().observeOnMain()
-                                            .autoDisposable(AndroidLifecycleScopeProvider.from(this@BookLocalListFragment, Lifecycle.Event.ON_DESTROY))
-                                            .subscribe({
-                                                BookDownloadWorker.createWorker(requireContext())
-                                                item.book.status = it
-                                                item.refresh()
-                                                bookLocalViewModel.updateHasLoadingTask()
-                                            }, errorHandler::handleThrowable)
+                                        restartLoading(item)
                                     } else {
-                                        bookLocalViewModel.reStartWaitingBook(
-                                            item.book,
-                                            item.book.progress
-                                        )
-                                            .subscribeOnIO().observeOnMain()
-                                            .subscribe({
-                                                item.book.status = it
-                                                item.refresh()
-                                                bookLocalViewModel.updateHasLoadingTask()
-                                            }, errorHandler::handleThrowable)
+                                        restartWaiting(item)
                                     }
                                 }.showWithCheck(childFragmentManager)
                             } else {
@@ -249,29 +262,9 @@
                                 // decides. When it is false the book downloads over mobile data,
                                 // and when it is true the book only waits.
                                 if (!downloadSetting.downloadOnlyWifi) {
-                                    bookLocalViewModel.reStartLoadingBook(
-                                        item.book,
-                                        item.book.progress
-                                    )
-                                        .subscribeOnIO().observeOnMain()
-                                        .autoDisposable(AndroidLifecycleScopeProvider.from(this@BookLocalListFragment, Lifecycle.Event.ON_DESTROY))
-                                        .subscribe({
-                                            BookDownloadWorker.createWorker(requireContext())
-                                            item.book.status = it
-                                            item.refresh()
-                                            bookLocalViewModel.updateHasLoadingTask()
-                                        }, errorHandler::handleThrowable)
+                                    restartLoading(item)
                                 } else {
-                                    bookLocalViewModel.reStartWaitingBook(
-                                        item.book,
-                                        item.book.progress
-                                    )
-                                        .subscribeOnIO().observeOnMain()
-                                        .subscribe({
-                                            item.book.status = it
-                                            item.refresh()
-                                            bookLocalViewModel.updateHasLoadingTask()
-                                        }, errorHandler::handleThrowable)
+                                    restartWaiting(item)
                                 }
                             }
                         }
@@ -279,19 +272,15 @@
                     // Tapping a waiting or loading book pauses it, and the status returned by the
                     // view model is applied to the row.
                     BOOK_DOWNLOAD_WAIT_NETWORK, BOOK_DOWNLOAD_LOADING -> {
-                        bookLocalViewModel.pauseBook(item.book, item.book.progress)
-                            .subscribeOnIO().observeOnMain()
-                            .subscribe({
-                                item.book.status = it
-                                item.refresh()
-                                bookLocalViewModel.updateHasLoadingTask()
-                            }, errorHandler::handleThrowable)
+                        pause(item)
                     }
                     // A finished book opens the share page with the file path that loadFilePath
                     // resolves.
                     BOOK_DOWNLOAD_FINISHED -> {
+                        busyItems.add(item)
                         bookLocalViewModel.loadFilePath(item.book)
                             .subscribeOnIO().observeOnMain()
+                            .doFinally { busyItems.remove(item) }
                             .subscribe({
                                 // An empty path means no file was found for the book, so no
                                 // navigation happens.
